Tapping the commit button on the move-out screen sends the request to the server at once. A stray tap, or a move-out date the tenant has not read closely, therefore becomes a real request with no chance to stop it. Once the existing checks pass, the tenant should see a short summary of the lease, both dates and the chosen reason, and nothing should be sent until they agree. Backing out must keep everything already entered. If new dates arrive while the summary is open, it must close rather than let outdated dates be confirmed.

The commit handler ends by calling presenter.requestReturnRent with the order, the two dates, the exit type and the four feedback values. Just ahead of that call sits the toast for a missing reason, followed by a return, and the comment at the top says the handler checks that the dates arrived and, when types exist, that one was chosen. Those checks ask whether the data is complete. None of them asks whether the tenant means it, so the tap that passes them is also the tap that files the move-out.

That matters more here than on most forms, because the tenant does not type the dates. They come in through onGetDateSuccess and are written straight onto requestTimeCard and realTimeCard, so it is easy to reach the button without having read them. A request to leave a home is probably awkward to undo once the server has it, and one extra tap is a fair price for a last look at what is being asked.

The step belongs after the existing checks and before the presenter call. If I ask first and validate later, someone can agree to a request that is then refused with a toast. So onRequestClick keeps its refusals and finishes with showConfirmDialog, while the presenter call moves into its own method, sendReturnRentRequest, which only the positive button reaches. The argument list and its order stay as they are, so the presenter receives the same eight values as before, just one tap later.

For the dialog I use the platform AlertDialog. SuccessDialog is already used on this screen, but what I know of it is a show call taking two texts and one click listener, which suits an announcement and not a question with a way out. Whether it could take a second button would still have to be checked, and stretching it would reach beyond this screen. The title reuses the screen's own title string and the buttons use android.R.string.ok and android.R.string.cancel, so no new text resource is needed. The button words follow the platform's translations, which is acceptable.

The summary holds five things: project, room, the two dates and the reason. Project and room come from the intent extras of those names, and MyRentActivity goes on opening this screen with an Intent exactly as it does today. Each value is led by the title string of its card, so the wording matches what the tenant has just seen on the form. I join title and value with a space and not a colon, since I would have to check whether any title already ends in one. The feedback values stay out: they are opinions, and a long comment would push the dates out of sight.

The reason needs a little extra state. onActivityResult keeps reason.getId() in exitType, but the readable text goes only to reasonCard. An id is no use in a summary, so I add reasonText and set it in the same branch that sets exitType. I could look the text up in exitTypeList by id when building the summary, but if a later list lacked that id the dialog would silently leave out a reason that is still going to be sent. Setting the two together keeps them in step, including when the result has no "select" and both hold their previous values.

Take a lease with project "Riverside" and room "302", dates "2019-05-01" and "2019-05-31", and a chosen reason with id "3" and text "Job change". Today the tap immediately calls the presenter with those two dates and "3". With the new code the same tap opens a dialog with five lines, ending in "2019-05-01", "2019-05-31" and "Job change", each after its title. Cancel sends nothing; OK makes the same presenter call with the same "3".

Now take the same lease when the server offers no exit types and the tenant never picked a reason. exitType and reasonText are both null. The request is allowed without a reason, as the header comment describes, and it still must be. The helper that adds a line skips an empty value, so the dialog shows four lines with no bare reason title, and agreeing passes null for the exit type just as the present call does. The same skip covers a missing project or room extra.

Dates that change while the dialog is open need care. onGetDateSuccess overwrites startDate and endDate, and sendReturnRentRequest reads those fields when OK is pressed. If a second reply arrived in between, the tenant would agree to one pair of dates and send another. Copying the dates into the dialog would avoid the mismatch but would send dates the server has just replaced. Closing the dialog is the honest answer: the cards show the new dates and the tenant taps again. A second reply is probably rare, but the guard is a single call.

The dialog also has to go when the activity does. An AlertDialog still showing after onDestroy leaks its window, so I dismiss it there, ahead of the presenter detaching. The same small method serves all three situations: a new reply, destruction, and a repeated tap on commit that would otherwise stack two dialogs. It clears the field after dismissing, and calling it when nothing is open does nothing. Dismissing this way does not fire the positive listener, so it can never send a request by accident.

Cancel gets a null listener on purpose. It closes the dialog and leaves exitType, reasonText and the feedback values where they are, so the tenant can correct the reason or simply leave. The header comment says that everything goes to the presenter right after the checks, which stops being true, so it has to describe the confirmation too.

A test should pin down that a valid tap alone makes no presenter call, that OK makes exactly one with the arguments unchanged, and that Cancel makes none and a later tap still shows the chosen reason. It should also check that the reason line is absent when no reason was picked, and that a call to onGetDateSuccess with the dialog open closes it without sending, after which the next summary carries the new dates.

@@ -4,11 +4,13 @@
  * stores the dates and turns the exit types into SimpleTextBean items. The reason card passes
  * those items to ReturnRentReasonActivity, and onActivityResult keeps that screen's choice and
  * feedback. onRequestClick checks that the dates arrived and, when types exist, that one was
- * chosen, before sending everything to the presenter. onRequestSuccess shows a dialog that closes
- * the screen.
+ * chosen, then shows the lease, the dates and the reason for confirmation. Everything goes to the
+ * presenter only once the tenant agrees. onRequestSuccess shows a dialog that closes the screen.
  */
 package com.lannovia.hippocommune_android.ui.imp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -97,6 +99,14 @@
     private String exitValue;
     private String goodValue;
     private String badValue;
+    /**
+     * Text of the chosen exit type, set together with exitType and shown in the confirmation.
+     */
+    private String reasonText;
+    /**
+     * The confirmation last shown, or null when there is none to close.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +168,8 @@
         // is refused.
         this.startDate = startDate;
         this.endDate = endDate;
+        // An open confirmation still shows the former dates, so it must not be agreed to any more.
+        dismissConfirmDialog();
         requestTimeCard.setContent(startDate);
         realTimeCard.setContent(endDate);
         // Cleared first, so a repeated date reply replaces the exit types instead of appending to
@@ -186,7 +198,8 @@
             // keep their previous values.
             if (reason != null) {
                 exitType = reason.getId();
-                reasonCard.setContent(reason.getText());
+                reasonText = reason.getText();
+                reasonCard.setContent(reasonText);
             }
             // The four feedback values are overwritten on every accepted result, even if a value
             // is missing, in which case it becomes null.
@@ -210,6 +223,58 @@
             MakeToast.create(this, R.string.toast_reason_is_empty_activity_return_rent);
             return;
         }
+        showConfirmDialog();
+    }
+
+    /**
+     * Shows what is about to be requested. Cancelling keeps every choice and sends nothing.
+     */
+    private void showConfirmDialog() {
+        // A repeated tap replaces the open dialog instead of stacking a second one.
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.text_title_activity_return_rent)
+                .setMessage(buildSummary())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReturnRentRequest();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    private String buildSummary() {
+        Intent intent = getIntent();
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, R.string.text_card_title_project_activity_return_rent, intent.getStringExtra("project"));
+        appendSummaryLine(summary, R.string.text_card_title_room_activity_return_rent, intent.getStringExtra("room"));
+        appendSummaryLine(summary, R.string.text_card_title_request_time_activity_return_rent, startDate);
+        appendSummaryLine(summary, R.string.text_card_title_real_time_activity_return_rent, endDate);
+        appendSummaryLine(summary, R.string.text_card_title_reason_activity_return_rent, reasonText);
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, int titleRes, String value) {
+        // No bare title for a missing value, such as the reason when the server offers none.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(getString(titleRes)).append(' ').append(value);
+    }
+
+    private void sendReturnRentRequest() {
         // The presenter hands its last four arguments on, in order, as the service's stars,
         // exit_value, good_value and bad_value.
         presenter.requestReturnRent(orderID, startDate, endDate, exitType, stars, exitValue, goodValue, badValue);
@@ -243,6 +308,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog left open would leak this activity's window.
+        dismissConfirmDialog();
         // Detaches this view from the presenter as the activity is destroyed.
         presenter.detachView(this);
     }
